The picture listing decides which documents are pictures by searching for ".jpg" anywhere in the document's URI text. As a result, JPEGs with other extensions or opaque document IDs are missed, while folders and unrelated files can be listed as pictures. Names and modification times come from a guessed file path, so they are wrong whenever that path does not resolve.

List every direct child that the provider reports as a JPEG, plus files named .jpg in any letter case, and never folders. Apply the .nomedia exclusion to the document's own name only. Take name and time from the provider, with 0 for an unknown time. Content URI locations stay unchanged.

The loop in `queryPicturesForQ` asks the content resolver for one column, `COLUMN_DOCUMENT_ID`, and then derives everything else from it. The type test is `contains( ".jpg" )` on the text of the document URI, and the name and time come from a `File` built on whatever `UriPathResolver().getPath` returns. None of this information has to be guessed, because a documents provider can report the display name, MIME type and modification time of each child in the same query.

The type test is the first problem. A document ID is opaque by contract, so a provider may use an ID such as `image:1234` for a picture called `beach.jpg`. That text contains no `.jpg`, so the picture is dropped. The opposite error exists too, because the URI built by `buildDocumentUriUsingTree` carries the tree's ID as well as the child's. If the tree's own folder is called `Trip.jpg`, every child passes the test, including `notes.txt`, and a subfolder whose name contains `.jpg` also passes. The `.nomedia` test has the same fault in reverse: a tree whose ID contains that text has all its children excluded.

The second problem is the name and the time. If the resolver returns null, the `toString()` call turns it into the text `null`, and the resulting entry is called `null` with a `lastModified` of 0. Even when a path comes back, `File.lastModified` returns 0 if that path does not exist for the app. The content URI stored in the entry can be perfectly good while the name and the time beside it are wrong.

I therefore want to request four columns and read each row directly: the document ID, the display name, the MIME type and the last modified time. I keep the column list in one constant and give each position a named index, since a bare `getString( 2 )` would be easy to misread. The present code already relies on the projection's order when it reads column 0, so relying on that order for the other three is consistent. It also means that a column which a provider leaves empty is simply read as null.

One alternative is to keep the resolver and only tighten the string test, for example by matching the end of the URI. That would stop `Trip.jpg/notes.txt` from passing, but it would still miss `image:1234` and would leave the wrong names and times in place. Another is to trust the MIME type alone. I decide against that because a provider may report a generic type for a file called `a.jpg`, and such a file is listed today. The rule I settle on accepts a document if its type is `image/jpeg` or if its name ends in `.jpg`, ignoring case, and it rejects directories before either test.

Two rows show the difference. For a child with ID `primary:Pictures/b.jpeg`, display name `b.jpeg`, type `image/jpeg` and time 1700000000000, the present `contains( ".jpg" )` is false, provided the tree's ID has no `.jpg` either, so nothing is added. Under the new rule the type matches, and the entry gets the name `b.jpeg`, the time 1700000000000 and its content URI as location. For `primary:Trip.jpg/notes.txt` with type `text/plain`, the present test is true and a text file becomes a picture. Under the new rule neither the type nor the name matches, so it is skipped.

The filter does lose something on purpose. A file called `a.jpg.tmp` passes the substring test today, but it will be listed only if the provider itself calls it a JPEG. The `.nomedia` check stays a substring check and moves to the display name, so `x.nomedia.jpg` is still excluded. A name in upper case such as `A.JPG` is now accepted.

Missing values need care. The last modified column may be null when the provider does not know the time, and what `getLong` does with a null value depends on the cursor implementation, so I check `isNull` first and use 0. That is the value consumers can already receive for a path that does not exist. The cost is that a provider which reports no time but whose path happens to resolve loses the file's own timestamp, and I accept that so the path guessing can go completely. A null display name falls back to the document ID, so the entry still has a name.

With the path gone, the imports of `java.io.File` and `UriPathResolver` have no further use here. The local `imageRel` list collects a URI for every row but plays no part in building the entries, so it goes as well, and the document URI is then built once per accepted row instead of up to five times. The comment at the top that speaks of filtering by URI text has to change too. A null cursor still fails at `cursor!!` and takes the same route into the `RuntimeException` catch.

A test should feed a fake provider's rows through `queryPicturesForQ`. It should pin that an opaque ID with type `image/jpeg` is listed under its display name, and that `a.jpg` with a generic type is listed. It should also check that a directory called `album.jpg` and a text file inside `Trip.jpg` are not listed. A row with a null time should give 0, and the stored location should equal the document URI built from the tree and the ID. Code that consumes the list probably shows or sorts by these fields, so it is worth checking that more real timestamps do not surprise it.

@@ -1,8 +1,8 @@
 /*
- * Builds MediaFile entries for .jpg documents inside a Storage Access Framework tree. loadFiles
+ * Builds MediaFile entries for JPEG documents inside a Storage Access Framework tree. loadFiles
  * passes this view model and the activity to PicturesLoader on the Default dispatcher.
  * queryPicturesForQ lists the tree's direct children through the content resolver, filters them by
- * URI text and fills the shared pictures list.
+ * the MIME type and display name the provider reports and fills the shared pictures list.
  */
 package app.media.viewmodels
 
@@ -16,11 +16,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import utils.UriPathResolver
 
 class StatusImagesViewModel : ViewModel()
 {
@@ -46,29 +44,25 @@
         // Points at the children of the given document, so only one level is listed and subfolders
         // are not descended.
         uriTree = DocumentsContract.buildChildDocumentsUriUsingTree( uri, DocumentsContract.getDocumentId( uri ) )
-        val imageRel = ArrayList<Uri>()
         var cursor: Cursor? = null
 
         try
         {
-            cursor = contentResolver.query( uriTree, arrayOf( DocumentsContract.Document.COLUMN_DOCUMENT_ID ), null, null, null )
+            cursor = contentResolver.query( uriTree, PICTURE_COLUMNS, null, null, null )
             // If query returns null, the !! throws a NullPointerException, which the
             // RuntimeException catch logs, and an empty list is returned.
             while ( cursor!!.moveToNext() )
             {
-                imageRel.add( DocumentsContract.buildDocumentUriUsingTree( uri, cursor.getString( 0 ) ) )
-                // Both tests look for substrings anywhere in the URI text: a.jpg passes, a.png and
-                // a.jpeg fail, and anything containing .nomedia is excluded.
-                val notNomediaFile = !DocumentsContract.buildDocumentUriUsingTree( uri, cursor.getString( 0 ) ).toString().contains( ".nomedia" )
-                val imageFile = DocumentsContract.buildDocumentUriUsingTree( uri, cursor.getString( 0 ) ).toString().contains( ".jpg" )
-                if ( notNomediaFile and imageFile )
+                val documentId = cursor.getString( ID_INDEX )
+                // The document ID stands in for a display name the provider leaves out.
+                val name = cursor.getString( NAME_INDEX ) ?: documentId
+                if ( isJpegPicture( name, cursor.getString( MIME_TYPE_INDEX ) ) )
                 {
-                    // The resolved file path supplies only the name and lastModified;
-                    // File.lastModified returns 0 when the path does not exist.
-                    val file2 = File( UriPathResolver().getPath( context, DocumentsContract.buildDocumentUriUsingTree( uri, cursor.getString( 0 ) ) ).toString() )
-                    // The stored location is the content URI string, not the resolved file path.
-                    val f = MediaFile( file2.name, DocumentsContract.buildDocumentUriUsingTree( uri, cursor.getString( 0 ) ).toString(), file2.lastModified(), false, false )
-                    pictures.add( f )
+                    // Providers report null when they do not know the time; 0 marks it as unknown.
+                    val lastModified = if ( cursor.isNull( LAST_MODIFIED_INDEX ) ) 0L else cursor.getLong( LAST_MODIFIED_INDEX )
+                    // The stored location is the content URI string, not a file path.
+                    val location = DocumentsContract.buildDocumentUriUsingTree( uri, documentId ).toString()
+                    pictures.add( MediaFile( name, location, lastModified, false, false ) )
                 }
             }
         }
@@ -90,4 +84,34 @@
         }
         return pictures
     }
+
+    /**
+     * Accepts documents reported as JPEG and, for providers that report a generic type, files named
+     * .jpg in any letter case. Folders and names containing .nomedia are never pictures.
+     */
+    private fun isJpegPicture( name: String, mimeType: String? ): Boolean
+    {
+        if ( mimeType == DocumentsContract.Document.MIME_TYPE_DIR || name.contains( ".nomedia" ) )
+        {
+            return false
+        }
+        return mimeType == JPEG_MIME_TYPE || name.endsWith( ".jpg", ignoreCase = true )
+    }
+
+    private companion object
+    {
+        const val JPEG_MIME_TYPE = "image/jpeg"
+
+        // The index constants below follow the order of this projection.
+        val PICTURE_COLUMNS = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
+        const val ID_INDEX = 0
+        const val NAME_INDEX = 1
+        const val MIME_TYPE_INDEX = 2
+        const val LAST_MODIFIED_INDEX = 3
+    }
 }
